tradeId and refundId are primitive longs, so every create-send-order request carries 0 for both, even when the order has no trade or refund. The server may read 0 as a real ID. Unset IDs should be left out, as the unset string fields already are.

The request keeps tradeId and refundId as primitive long fields initialised to 0. The comment above tradeId says so: they can't be null and go out as 0 whenever nothing sets them. The submit path fills in the station, goods, order source and contact fields. It never touches either ID. So every order it creates reports a trade ID of 0 and a refund ID of 0. All the other unset fields are String and stay null, and the request serialisation probably drops null fields. For the two IDs there is no way to say "no value". A 0 cannot be told apart from an explicit ID, and a server that checks for the presence of tradeId or refundId would treat a plain send order as tied to trade 0.

I want to change the two fields to boxed Long with a null default, and the getters and setters with them. I considered keeping the primitives and adding a separate "is set" flag. That would add state the serialiser does not know about, and 0 would still reach the server. Using Long makes the IDs behave exactly like the null String fields beside them. stationId stays a primitive long. The caller always sets it, so its default never goes out.

Compatibility holds. setTradeId(Long) and setRefundId(Long) still accept a plain long argument through autoboxing. Code that assigns getTradeId() to a long still compiles, but it would now throw if the ID was never set, so any such reader has to check for null. The header comment says the unset longs go out as 0, and the tradeId comment describes the primitive behaviour. Both become false, so I have to reword them. A test should build a request the way the submit path does and check that getTradeId() and getRefundId() return null. It should also check that a set value such as 12345L comes back as 12345L.

Take a request built by the submit path today. tradeId is 0 and refundId is 0, and both are serialised as 0. With the new fields, both are null and are probably left out of the request, like senderZipCode. If a caller calls setRefundId(987L), the result is 987 in both versions.

@@ -2,8 +2,8 @@
  * Carries every field of a create-send-order call: the station, trade and refund IDs, sender and
  * receiver contacts, the area IDs and zip codes, the pickup service, the goods name and the order
  * source, along with the API name, version and flags. SentPackageBusiness.sumbitSentPackage fills
- * in nine of these fields. The rest go out at their defaults, which are null for the strings and 0
- * for the longs.
+ * in nine of these fields. The rest go out at their defaults, which are null for the strings and
+ * for tradeId and refundId.
  */
 package com.milavan.commonsharelibrary.net.mtop.sent;
 
@@ -99,16 +99,16 @@
 
 
     /**
-     * tradeId and refundId are primitive longs, so they can't be null. They go out as 0 whenever
-     * nothing sets them.
-     */
-    private long tradeId = 0;
-
-    public long getTradeId() {
+     * tradeId and refundId are boxed Longs that stay null until something sets them, so an order
+     * with no trade or refund does not send a bogus 0 ID.
+     */
+    private Long tradeId = null;
+
+    public Long getTradeId() {
         return this.tradeId;
     }
 
-    public void setTradeId(long tradeId) {
+    public void setTradeId(Long tradeId) {
        this.tradeId = tradeId;
     }
 
@@ -189,13 +189,13 @@
     }
 
 
-    private long refundId = 0;
-
-    public long getRefundId() {
+    private Long refundId = null;
+
+    public Long getRefundId() {
         return this.refundId;
     }
 
-    public void setRefundId(long refundId) {
+    public void setRefundId(Long refundId) {
        this.refundId = refundId;
     }
 
